The exporter screen's two popups don't act like dialogs. Pressing Escape while the name popup or the overwrite warning is open closes the whole exporter screen, not just the popup. Enter does nothing in the name box. If the name box has lost focus, keys such as the inventory key still reach the screen and can close it.

Resizing the window also resets things. The typed name and the public tick are lost. If an export is still in progress, the export button comes back active, so the same export can be sent twice.

Both popups should behave modally and keep their state through a resize.

The key handler today has one special case. When the name popup is open, the key is not 256 and the name box has focus, the key goes to the box and is consumed. Everything else falls through to super.m_7933_. That includes Escape, any key pressed in the overwrite popup, and any key pressed after the box has lost focus. The default container handling closes the screen on Escape, and probably on the inventory key as well. So the usual reflex of pressing Escape to back out of a dialog throws away the whole exporter screen.

In the overwrite case this is worse. showOverwritePrompt sets cooldownTicks to -1, and the export button was made inactive at confirm. If the screen simply closes, the code that would re-enable that button (the cancel-overwrite lambda, or the new cooldown the overwrite button starts) never runs. That matters less once the screen is gone, but it shows the popup has no keyboard exit of its own.

Enter is also not bound anywhere. A player types a name and then has to reach for the mouse to press confirm.

The second weakness is re-initialisation. Every widget is created in m_7856_, and the container screen framework calls that again when the window is resized. The popup flags, saveToServerMode and cooldownTicks are plain fields, so they survive. The EditBox and the Checkbox do not. A fresh nameInputBox starts empty, and a fresh publicCheckbox is built with false. The export button is rebuilt as well, with the plain export label and its default active state. If the resize happens during the 30-tick cooldown, the player gets an active export button labelled "export" while the first request is still being handled. Clicking it opens the popup again and a second ExportRequestPacket can go out. m_181908_ later sets f_93623_ to true anyway, so the stale state is never corrected.

For the keyboard I want a handler that checks the overwrite popup first, then the name popup, and only then falls back to super. In the overwrite popup, Escape does exactly what the cancel-overwrite button does. That means closing the popup, refreshing visibility and setting the export button's f_93623_ back to true. Every other key in that popup is swallowed. I deliberately do not bind Enter to overwrite. Replacing an existing archive should take a click on the red dialog, not a stray key press.

In the name popup, Escape acts like cancel. Enter and keypad Enter (GLFW 257 and 335) act like confirm. Other keys go to the name box when it has focus and are swallowed when it does not. That stops the inventory key from closing the screen behind an open dialog.

The catch is that confirm and cancel currently live inside button lambdas, and a key handler cannot press those. Faking a button press would be clumsy. The cleaner route is to move the confirm body into a private confirmExport method, the cancel body into closeNamePopup, and the cancel-overwrite body into cancelOverwrite. The buttons then call the same methods as the keys.

confirmExport keeps the original logic unchanged. It trims the name and falls back to the dated "PatternArchive_" name when the result is blank. It replaces the forbidden characters and forces saveToServer when the save is public. It records the last request and sends it with overwrite false. Finally it closes the popup and starts the 30-tick cooldown. The overwrite button's lambda can stay as it is, because no key triggers it.

I'll name the three key codes as private constants instead of repeating bare numbers. The existing 256 literal goes away with the handler rewrite.

Swallowing keys in the overwrite popup has a cost: keyboard focus navigation there (Tab onto a button, then Space) stops working. The popup has only two buttons and the mouse still works, so I accept that in exchange for the screen never closing underneath a pending decision. In the name popup, typing still works because the box is focused the moment updatePopupVisibility opens it. Character input probably goes through the separate char-typed path to the focused widget, so that path is unaffected.

For resize, m_7856_ can read the old widgets before replacing them. The fields still point at the previous EditBox and Checkbox until they are reassigned. So right after super.m_7856_() I read m_94155_ from the old box (empty on the first init, when the field is null) and m_93840_ from the old checkbox. The name goes back into the new box through m_94144_, after m_94199_(30) has set the length limit. The checkbox state goes into the constructor argument that is currently a hard-coded false. If the player is not op on this init, no checkbox is built and the kept value is ignored.

Right after the export button is created, I set f_93623_ to false when cooldownTicks is above zero or when the overwrite popup is open. During a cooldown I also put back the exporting label. While the overwrite popup is open the label stays as showOverwritePrompt set it, because that method already reset it to export. updatePopupVisibility at the end of m_7856_ still refocuses the new name box when the name popup is open.

As an example of the name popup today: the player types "a/b:c" and presses Escape. The exporter screen closes and nothing is saved. Afterwards, the popup hides, the main buttons return, and "a/b:c" is still in the box. Pressing Enter instead sends a request named "a_b_c" with overwrite false, just as the confirm button would, and the export button shows the exporting label for 30 ticks. If the window is resized with "a/b:c" typed, today the box comes back empty. Afterwards it comes back holding "a/b:c" and still focused.

As an example of the cooldown: the player confirms, and the window is resized with cooldownTicks at 20. Today the rebuilt button is active and reads "export" for those remaining 20 ticks. Afterwards it stays inactive with the exporting label until m_181908_ counts down to 0 and restores both as before.

Some things stay the same. Escape on the main view with no popup open still goes to super. Enter on the main view is still default handling. The wire packet is unchanged, and no translation keys are added. The comments at the top of the file and on showOverwritePrompt mention how the popups close and what m_7856_ guarantees, so they need updating.

A test should pin down four things. Escape in each popup leaves the screen open and clears the matching flag. After Escape in the overwrite popup the export button is active. Enter in the name popup sends exactly one request with overwrite false, and Enter in the overwrite popup sends nothing. After a re-init, the name box text, the public tick, and the inactive exporting state during a cooldown all survive.

@@ -3,10 +3,13 @@
  * local/server mode toggles), a name-entry popup, and an overwrite popup. The export button opens
  * the name popup. Confirm builds a safe file name, sends an ExportRequestPacket without overwrite,
  * and stores the name and flags it sent. showOverwritePrompt switches to the overwrite popup,
- * whose overwrite button resends that stored request with overwrite set. The two popup flags drive
+ * whose overwrite button resends that stored request with overwrite set. While either popup is
+ * open it behaves modally: Escape closes only that popup, Enter confirms the name popup, and no
+ * other key reaches the screen's own handling. The two popup flags drive
  * both updatePopupVisibility and the branches in the render method, and cooldownTicks re-enables
  * the export button 30 ticks after a send. Widgets are created in m_7856_, so showOverwritePrompt
- * and updatePopupVisibility must only run after it.
+ * and updatePopupVisibility must only run after it. When m_7856_ runs again (a window resize),
+ * the typed name, the public tick and a running export cooldown carry over to the new widgets.
  */
 package com.cysaza.pattern_archive.gui;
 
@@ -30,6 +33,11 @@
 public class PatternExporterScreen extends AbstractContainerScreen<PatternExporterMenu>{
     
     private static final ResourceLocation TEXTURE = new ResourceLocation("pattern_archive", "textures/gui/background_176x166.png");
+
+    // GLFW key codes handled by the popups.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_NUMPAD_ENTER = 335;
     private Button exportButton;
     /**
      * True while the name-entry popup is shown. The code keeps it and isOverwritePopupOpen from
@@ -79,7 +87,7 @@
     /**
      * Resetting cooldownTicks to -1 stops the tick handler from enabling the export button while
      * the prompt is up. The f_93623_ flag set to false at confirm therefore stays false until the
-     * cancel-overwrite button or a new cooldown resets it. exportButton is dereferenced here, so
+     * cancel-overwrite button, Escape, or a new cooldown resets it. exportButton is dereferenced here, so
      * m_7856_ must have run first.
      */
     public void showOverwritePrompt(String conflictingFileName){
@@ -94,6 +102,11 @@
     @Override
     protected void m_7856_(){
         super.m_7856_();
+
+        // m_7856_ runs again when the window is resized, replacing every widget. The fields still
+        // point at the old name box and checkbox here, so read what they held before replacing them.
+        String keptName = this.nameInputBox != null ? this.nameInputBox.m_94155_() : "";
+        boolean keptPublic = this.publicCheckbox != null && this.publicCheckbox.m_93840_();
 
         int btnWidth = 140;
         int btnHeight = 20;
@@ -110,6 +123,16 @@
             updatePopupVisibility();
         }).m_252987_(blockCenterX - btnWidth / 2, currentY, btnWidth, btnHeight).m_253136_());
 
+        // A rebuilt button must not undo an export in progress: during the cooldown it stays
+        // inactive with the exporting label, and while the overwrite popup waits it stays inactive
+        // as showOverwritePrompt left it.
+        if(this.cooldownTicks > 0 || this.isOverwritePopupOpen){
+            this.exportButton.f_93623_ = false;
+        }
+        if(this.cooldownTicks > 0){
+            this.exportButton.m_93666_(Component.m_237115_("gui.pattern_archive.exporter.btn.exporting"));
+        }
+
         currentY += btnHeight + spacing;
 
         // The config is read once for layout here. updateModeButtonsText reads it again on every
@@ -153,10 +176,11 @@
         // 15 + 110 + 15 fills the 140-wide popup, so the box sits centred.
         this.nameInputBox = new EditBox(this.f_96547_, popupX+15, popupY+38, 110, 20, Component.m_237113_(""));
         this.nameInputBox.m_94199_(30); // 限制输入长度
+        this.nameInputBox.m_94144_(keptName);
         this.m_142416_(this.nameInputBox);
 
         if (isOp) {
-            this.publicCheckbox = new Checkbox(popupX + 15, popupY + 63, 110, 20, Component.m_237115_("gui.pattern_archive.exporter.checkbox.public_op"), false, true);
+            this.publicCheckbox = new Checkbox(popupX + 15, popupY + 63, 110, 20, Component.m_237115_("gui.pattern_archive.exporter.checkbox.public_op"), keptPublic, true);
             this.m_142416_(this.publicCheckbox);
         } else {
             // A null checkbox later stands for "not op": confirm treats it as not public, and the
@@ -164,44 +188,14 @@
             this.publicCheckbox = null;
         }
 
+        // Enter in the name popup runs the same confirmExport as this button.
         this.confirmButton = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.pattern_archive.btn.confirm"), b -> {
-            // The name is trimmed first, so input of only spaces counts as blank and gets the
-            // dated default "PatternArchive_" plus yyyy-MM-dd.
-            String customName = this.nameInputBox.m_94155_().trim();
-            if (customName.isEmpty()) {
-                customName = "PatternArchive_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            } else {
-                // Each of \ / : * ? " < > | becomes an underscore, so "a/b:c" is sent as "a_b_c".
-                customName = customName.replaceAll("[\\\\/:*?\"<>|]", "_");
-            }
-            boolean saveAsPublic = (this.publicCheckbox != null && this.publicCheckbox.m_93840_());
-            BlockPos pos = this.f_97732_.pos;
-            // A public save always goes to the server, whatever mode button was picked.
-            boolean saveToServer = saveAsPublic ? true : this.saveToServerMode;
-
-            // 记录现场
-            this.lastCustomName = customName;
-            this.lastSaveToServer = saveToServer;
-            this.lastSaveAsPublic = saveAsPublic;
-
-            // The final false asks for no overwrite. The overwrite button sends the same request
-            // with true.
-            ModNetwork.CHANNEL.sendToServer(new ExportRequestPacket(pos, saveToServer, customName, saveAsPublic, false));
-
-            this.isPopupOpen = false;
-            updatePopupVisibility();
-
-            // Sets the export button's f_93623_ to false, relabels it, and starts a 30-tick
-            // cooldown that m_181908_ counts down to restore both.
-            this.exportButton.f_93623_ = false;
-            this.exportButton.m_93666_(Component.m_237115_("gui.pattern_archive.exporter.btn.exporting"));
-            this.cooldownTicks = 30;
+            confirmExport();
         }).m_252987_(popupX + 20, popupY + btnYOffset, 45, 20).m_253136_());
 
-        // Cancel only hides the popup. The typed text stays in the box for the next time it opens.
+        // Cancel (or Escape) only hides the popup. The typed text stays in the box for the next time it opens.
         this.cancelButton = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.pattern_archive.btn.cancel"), b ->{
-            this.isPopupOpen = false;
-            updatePopupVisibility();
+            closeNamePopup();
         }).m_252987_(popupX + 75, popupY + btnYOffset, 45, 20).m_253136_());
 
         // ==== 询问覆盖的弹窗 ====
@@ -223,17 +217,72 @@
             this.cooldownTicks = 30;
         }).m_252987_(owPopupX + 20, owPopupY + 45, 45, 20).m_253136_());
 
+        // Escape in the overwrite popup runs the same cancelOverwrite as this button.
         this.cancelOverwriteButton = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.pattern_archive.btn.cancel"), b -> {
-            this.isOverwritePopupOpen = false;
-            updatePopupVisibility();
-            // Resets f_93623_ here directly, because showOverwritePrompt cancelled the cooldown
-            // that would otherwise have done it.
-            this.exportButton.f_93623_ = true;
+            cancelOverwrite();
         }).m_252987_(owPopupX + 75, owPopupY + 45, 45, 20).m_253136_());
 
         // Applies the current popup flags to the widgets just created, so only the matching set
         // has f_93624_ set.
         updatePopupVisibility();
+    }
+
+    /**
+     * Sends the name popup's request without overwrite. The confirm button and the Enter key both
+     * end up here.
+     */
+    private void confirmExport(){
+        // The name is trimmed first, so input of only spaces counts as blank and gets the
+        // dated default "PatternArchive_" plus yyyy-MM-dd.
+        String customName = this.nameInputBox.m_94155_().trim();
+        if (customName.isEmpty()) {
+            customName = "PatternArchive_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        } else {
+            // Each of \ / : * ? " < > | becomes an underscore, so "a/b:c" is sent as "a_b_c".
+            customName = customName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+        boolean saveAsPublic = (this.publicCheckbox != null && this.publicCheckbox.m_93840_());
+        BlockPos pos = this.f_97732_.pos;
+        // A public save always goes to the server, whatever mode button was picked.
+        boolean saveToServer = saveAsPublic ? true : this.saveToServerMode;
+
+        // 记录现场
+        this.lastCustomName = customName;
+        this.lastSaveToServer = saveToServer;
+        this.lastSaveAsPublic = saveAsPublic;
+
+        // The final false asks for no overwrite. The overwrite button sends the same request
+        // with true.
+        ModNetwork.CHANNEL.sendToServer(new ExportRequestPacket(pos, saveToServer, customName, saveAsPublic, false));
+
+        this.isPopupOpen = false;
+        updatePopupVisibility();
+
+        // Sets the export button's f_93623_ to false, relabels it, and starts a 30-tick
+        // cooldown that m_181908_ counts down to restore both.
+        this.exportButton.f_93623_ = false;
+        this.exportButton.m_93666_(Component.m_237115_("gui.pattern_archive.exporter.btn.exporting"));
+        this.cooldownTicks = 30;
+    }
+
+    /**
+     * Hides the name popup without sending anything. Used by the cancel button and by Escape.
+     */
+    private void closeNamePopup(){
+        this.isPopupOpen = false;
+        updatePopupVisibility();
+    }
+
+    /**
+     * Leaves the overwrite popup without sending anything. Used by the cancel-overwrite button and
+     * by Escape.
+     */
+    private void cancelOverwrite(){
+        this.isOverwritePopupOpen = false;
+        updatePopupVisibility();
+        // Resets f_93623_ here directly, because showOverwritePrompt cancelled the cooldown
+        // that would otherwise have done it.
+        this.exportButton.f_93623_ = true;
     }
 
     /**
@@ -310,14 +359,34 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers){
-        // While the name box has focus, keys other than Escape go to it and do not close the screen.
-        if(this.isPopupOpen && keyCode != 256 && this.nameInputBox.m_93696_()){
-            this.nameInputBox.m_7933_(keyCode, scanCode, modifiers);
-            // Returning true consumes the key so the default handler never sees it.
+        if(this.isOverwritePopupOpen){
+            // Escape acts like the cancel button and leaves the screen open. Enter is deliberately
+            // not bound to overwrite, so a stray key press cannot replace an existing file. Every
+            // other key is consumed so the inventory key cannot close the screen behind the
+            // pending decision.
+            if(keyCode == KEY_ESCAPE){
+                cancelOverwrite();
+            }
             return true;
         }
-        // Escape, and any key while the popup is closed or the box lacks focus, goes to the
-        // default handling.
+        if(this.isPopupOpen){
+            // Escape closes only the popup, and Enter confirms it like the confirm button.
+            if(keyCode == KEY_ESCAPE){
+                closeNamePopup();
+                return true;
+            }
+            if(keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER){
+                confirmExport();
+                return true;
+            }
+            // Other keys go to the name box while it has focus. Either way the key is consumed so
+            // the default handler never sees it.
+            if(this.nameInputBox.m_93696_()){
+                this.nameInputBox.m_7933_(keyCode, scanCode, modifiers);
+            }
+            return true;
+        }
+        // With no popup open, every key goes to the default handling.
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
